Listing files or sub-directories recursively goes wrong when the tree contains a directory link that points back to one of its own parent directories. The listing follows the link and walks the same directories again under an ever longer path, so the same files come back many times over and the walk stops only when the platform refuses the path. Each directory should be walked only once on the way down. The looping link should still be named among the directories, but nothing reached through it should be repeated. Trees without such loops must give the same results in the same order.

Both recursive listings descend into whatever answers true to isDirectory(). That method follows symbolic links, so a link to a directory looks like any other directory. In directories the recursion calls itself on theFile, and in files it calls files(newFile). Neither call carries any knowledge of where the walk has already been, so neither can notice that it has come back to a directory it is still in the middle of listing.

Take a directory /p that holds a.txt and a link named loop that points to /p. Today files("/p") finds /p/a.txt, then descends into /p/loop and finds /p/loop/a.txt, then /p/loop/loop/a.txt, and so on. The recursive form of directories does the same with /p/loop, /p/loop/loop and their longer relatives. Every one of those paths names something that has been seen already.

What ends the walk today is the platform and not this code. Linux, for instance, refuses to resolve a path after a few dozen links, and at that point the deeper path no longer counts as a directory. With one looping link the result is a long list of repeats. With two looping links in the same directory the number of paths doubles at each level, and the walk will not finish in any useful time.

This matters to callers because the result is a plain Vector of pathnames with nothing to mark a repeat. EboObjectInfo enumerates files(...) for a package directory, and a loop under that directory would probably make it treat the same file as several differently placed ones. Removing the repeats afterwards would be awkward for any caller, since the strings really do differ.

The cure is to remember the real location of every directory between the starting point and the current one, and to refuse to enter a directory whose real location is already among them. I get the real location from getCanonicalPath(), which resolves links, where getAbsolutePath() leaves them in. For /p/loop the canonical path is /p, which is already on the way down, so the walk stops there.

I considered a set of every directory visited so far, and decided against it. If two links in different places lead to the same directory, the present code lists the contents under both paths, and that is a legitimate answer that a caller may count on. A set of everything visited would silently drop the second one. Tracking only the current way down leaves such trees alone and still guarantees an end, because no single descent can contain the same real directory twice and there are only finitely many directories.

Refusing all links would be simpler still, but it would lose files that are reachable only through a link, such as a source folder linked into a project. Those are found today and should go on being found. Only a link that closes a circle is a problem, so only that case should change.

The public signatures have no room for the remembered locations, and I do not want callers to see them. So directories and files keep their parameters and return types and become short entry points that start with an empty branch and an empty result, while the recursion moves into collectDirectories and collectFiles. Both helpers append straight to one shared result, so the copying of each nested Vector into its parent through an Enumeration goes away. The order is unaffected, because entries are appended at the moment they would otherwise have been copied in.

The filter rules need care, since the two listings differ. directories hands its filter down to every level, and collectDirectories goes on doing so. files applies its filter to the top level only, because its recursion goes through files(String), which passes null. collectFiles therefore passes null explicitly when it recurses. Making the two agree might be tempting, but it would change which files come back, and that is a separate question.

The looping link itself needs a decision. In directories each directory is added before anything beneath it is looked at, so /p/loop is still named and simply has nothing below it. That seems right, as it is a real entry in /p. So for the example directories returns just /p/loop when it recurses, and files returns just /p/a.txt. Without recursion, directories gives what it gives today.

The entry check belongs in one place, so enterDirectory does the existence test that used to open both methods, works out the real location, compares it with the branch and records it. leaveDirectory takes the last location off again once the directory has been listed. The pair has to stay balanced: if a location were left behind, a later sibling link to the same directory would be mistaken for a loop. Both helpers call leaveDirectory as the last step inside the block that enterDirectory guards. If a filter throws, the branch is thrown away with the call, so no cleanup is needed there.

getCanonicalPath() can throw an IOException, while the public methods declare none and should not start to. When it happens I fall back on the absolute path. That path will rarely match anything on the branch, so the directory is walked as it is now. Skipping it instead would hide files because of a failure that may have nothing to do with loops. Some Java runtimes on Windows may also not resolve every kind of link in a canonical path; there the walk would behave as it does today, which still has to be checked on that platform.

A link may also point above the starting directory. If the walk begins at /p/a and /p/a/up points to /p, then /p is not yet on the branch, so it is entered, and its other contents are listed under /p/a/up. When the walk reaches /p/a/up/a, the real location is /p/a, which is on the branch, and it stops. Starting from a path that is itself a link works too, because the starting point is recorded by its real location. The extra cost is one canonical path lookup for each directory entered and a short search through a branch no longer than the current depth.

A test should build a temporary directory with a file and a link back to its parent, and check that files returns the file exactly once and that the recursive directories names the link exactly once with nothing below it. A second case should place two sibling links to one shared directory outside the tree and expect its contents under both, which pins down the choice of branch over a visited set and also catches a missing leaveDirectory. A third should compare an ordinary nested tree with its expected contents, including a top-level filter for files that does not reach the lower levels. The link cases need a platform that allows links to be created, so they should be skipped elsewhere.

@@ -1,7 +1,7 @@
 package com.syrorio.re.io;
 
 import java.io.File;
-import java.util.Enumeration;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -15,6 +15,10 @@
  * <li><code>files</code> - returns a list of absolute filenames in a directory including its sub-directories.</li>
  * <li><code>size</code> - returns the size of a file if it exists.</li>
  * </ul>
+ *
+ * <p/>The recursive listings follow links to directories, but they never enter a directory which
+ * they are already in the middle of listing. A link which leads back to one of its own parent
+ * directories therefore ends the descent instead of repeating the same entries.
  */
 public class EboFileInfo {
 
@@ -59,6 +63,8 @@
 	 * Provides a Vector containing the absolute paths of the directories found
 	 * in the specified directory. Files found in the directory are excluded. Optionally, the search
 	 * for the subdirectories may recurse sub-directories of the directory.
+	 *
+	 * <p/>A link which leads back to a directory above it is listed, but it is not descended into.
 	 *
 	 * @param srtDir base directory to search for directories contained within it.
 	 * @param fileFilter a Java 1.1 FilenameFilter instance which will accept or reject files
@@ -71,9 +77,28 @@
 	public static Vector directories(File srtDir,
 									 EboFilenameFilter fileFilter,
 									 boolean recurse) {
+		Vector newList = new Vector();
+		collectDirectories(srtDir, fileFilter, recurse, new Vector(), newList);
+		return newList;
+	}
+
+	/**
+	 * Does the work of <code>directories</code> for one directory and, optionally, for those
+	 * beneath it.
+	 *
+	 * @param srtDir directory to search.
+	 * @param fileFilter filter applied at every level, or null to accept everything.
+	 * @param recurse indicates whether to descend into the directories found.
+	 * @param branch real paths of the directories currently being listed, outermost first.
+	 * @param newList receives the absolute pathnames of located directories.
+	 */
+	private static void collectDirectories(File srtDir,
+										   EboFilenameFilter fileFilter,
+										   boolean recurse,
+										   Vector branch,
+										   Vector newList) {
 		File theFile;
-		Vector newList = new Vector();
-		if(srtDir.exists()) {
+		if(enterDirectory(srtDir, branch)) {
 			String newFile = null;
 			// fixPath guarantees a trailing '/', so child names can be appended directly to build
 			// each child path.
@@ -92,22 +117,22 @@
 						if(recurse) {
 							// Results are depth first: each directory is added before everything
 							// found beneath it.
-							Enumeration e =
-								directories(theFile, fileFilter, recurse).elements();
-							while(e.hasMoreElements())
-								newList.addElement(e.nextElement());
+							collectDirectories(theFile, fileFilter, recurse, branch, newList);
 						}
 					}
 				}
 			}
-		}
-		return newList;
+			leaveDirectory(branch);
+		}
 	}
 
 	/**
 	 * Provides a Vector containing the absolute paths (with '/' separators) of the files found
 	 * in the specified directory and, recursively, in its sub-directories. The filter is
 	 * applied only to the top-level directory listing.
+	 *
+	 * <p/>A link which leads back to a directory above it is not descended into, so the files of
+	 * that directory are not repeated under the path of the link.
 	 *
 	 * @param srtDir base directory to search for files contained within it.
 	 * @param fileFilter a Java 1.1 FilenameFilter instance which will accept or reject files
@@ -116,9 +141,25 @@
 	 * @return a Vector containing the absolute pathnames of located files.
 	 */
 	public static Vector files(File srtDir, EboFilenameFilter fileFilter) {
+		Vector newList = new Vector();
+		collectFiles(srtDir, fileFilter, new Vector(), newList);
+		return newList;
+	}
+
+	/**
+	 * Does the work of <code>files</code> for one directory and those beneath it.
+	 *
+	 * @param srtDir directory to search.
+	 * @param fileFilter filter applied to this directory only, or null to accept everything.
+	 * @param branch real paths of the directories currently being listed, outermost first.
+	 * @param newList receives the absolute pathnames of located files.
+	 */
+	private static void collectFiles(File srtDir,
+									 EboFilenameFilter fileFilter,
+									 Vector branch,
+									 Vector newList) {
 		File theFile;
-		Vector newList = new Vector();
-		if(srtDir.exists()) {
+		if(enterDirectory(srtDir, branch)) {
 			String newFile = null;
 			// A root path such as "/" already ends in '/', and fixPath leaves it unchanged instead
 			// of doubling the separator.
@@ -130,11 +171,8 @@
 					newFile = theDir + newFiles[ii];
 					theFile = new File(newFile);
 					if(theFile.isDirectory()) {
-						// The recursion calls files(String), which passes no filter, so only the
-						// top-level listing is filtered.
-						Enumeration e = files(newFile).elements();
-						while(e.hasMoreElements())
-							newList.addElement(e.nextElement());
+						// The recursion passes no filter, so only the top-level listing is filtered.
+						collectFiles(theFile, null, branch, newList);
 					} else {
 						// Directory paths here already use '/' from fixPath; only the separators
 						// inside the name are converted.
@@ -142,8 +180,45 @@
 					}
 				}
 			}
-		}
-		return newList;
+			leaveDirectory(branch);
+		}
+	}
+
+	/**
+	 * Records that a directory is about to be listed, unless it does not exist or is already
+	 * being listed further up the branch. Every call which returns true must be matched by a
+	 * call to <code>leaveDirectory</code>.
+	 *
+	 * @param dir directory about to be listed.
+	 * @param branch real paths of the directories currently being listed, outermost first.
+	 * @return boolean indicating whether the directory should be listed.
+	 */
+	private static boolean enterDirectory(File dir, Vector branch) {
+		if(!dir.exists())
+			return false;
+		String realPath;
+		try {
+			// The canonical path has its links resolved, so a link back to a parent directory
+			// yields the path already recorded for that parent.
+			realPath = dir.getCanonicalPath();
+		} catch(IOException e) {
+			// Without a real path no loop can be recognised; the directory is still listed.
+			realPath = dir.getAbsolutePath();
+		}
+		if(branch.contains(realPath))
+			return false;
+		branch.addElement(realPath);
+		return true;
+	}
+
+	/**
+	 * Forgets the directory most recently recorded by <code>enterDirectory</code>, so that it can
+	 * be listed again when another link outside of it leads there.
+	 *
+	 * @param branch real paths of the directories currently being listed, outermost first.
+	 */
+	private static void leaveDirectory(Vector branch) {
+		branch.removeElementAt(branch.size()-1);
 	}
 
 	/**
@@ -162,7 +237,8 @@
 	}
 
 	/**
-	 * Lists all files below the named directory, recursively, without a filter.
+	 * Lists all files below the named directory, recursively, without a filter. Links which lead
+	 * back to a directory above them are not descended into.
 	 * @param directoryName name of the directory to search
 	 * @return Vector of absolute file pathnames
 	 */
